The episode adapter shares the list it is given instead of owning it. If the caller changes that list in place, for example after reloading a season, the item count and bound rows change before RecyclerView has been told. This can crash with index or inconsistency errors. The adapter should keep its own copy of the episodes and give callers a safe way to replace them that refreshes the rows.

Right now the constructor stores the caller's list directly in `episodes`. The field comment says it is "stored as given rather than copied" and that getItemCount and onBindViewHolder both read it at call time. The file header says rows only reflect later changes once the caller notifies the adapter. That contract is fragile. Any in-place change the caller makes is seen at once by getItemCount and by `episodes.get(i)`, while RecyclerView still holds the layout from the last count it was told. Between the mutation and a notify, or forever if nobody notifies, the two disagree. Both constructing callers hand over a list they keep themselves. The activity passes `episodes` it got elsewhere, and the other caller passes `episodeList`, so such a mutation is a realistic path rather than a theoretical one.

Take a caller that passes a list of 3 episodes and later removes one in place without notifying. Today getItemCount returns 2 while RecyclerView still has three positions laid out. A rebind of position 2 then calls `episodes.get(2)` and throws IndexOutOfBoundsException. With a private copy, the count stays 3 and position 2 still binds the original third episode until the caller explicitly replaces the contents. For the same list passed to a replacement method, the adapter first holds 3 episodes and then holds 2, and all rows are redrawn together, so count and layout never diverge.

I make the constructor take `new ArrayList<>(list)`. I also add a `setEpisodes` method that clears the copy, adds the new contents and calls `notifyDataSetChanged()`. The field keeps its name, its `List` type and its `final` modifier, so anything reading `episodes` still compiles. Both existing constructor calls keep working unchanged. I considered an immutable view with a private backing list, but that would make the public field throw on writes. That is a wider change than this bug needs. Finer-grained notifications would need diffing that this adapter has no basis for, so a full refresh is the honest choice for a wholesale replacement.

One edge case matters in `setEpisodes`. If someone passes `adapter.episodes` itself, clearing first would empty the source before `addAll` reads it. The method therefore returns early when the argument is the same instance. The null check follows the constructor's existing `Intrinsics.checkNotNullParameter` style. The new `ArrayList` needs an import. The file header and the field comment both describe the old sharing behaviour and have to be rewritten, or they would contradict the code.

A test should build the adapter from a mutable list, remove an element from the original, and assert that getItemCount is unchanged. It should then call `setEpisodes` with a shorter list and assert the new count. Passing the adapter's own `episodes` to `setEpisodes` should leave the count as it was rather than zero.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that inflates item_melsatix rows through data binding and binds each row to
- * one episode and the shared view model. The list is kept by reference, so rows reflect later
- * changes to it only after the caller notifies the adapter.
+ * one episode and the shared view model. The adapter keeps its own copy of the list, so later
+ * changes to the caller's list do not reach the rows; new contents go through setEpisodes.
  */
 package melsatix.ui;
 
@@ -17,6 +17,7 @@
 import app.databinding.MelsatixEpisodeBinding;
 import app.format.LayoutInflaterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +27,9 @@
  */
 public final class EpisodeAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as given rather than copied. getItemCount and onBindViewHolder both read it at call
-     * time.
+     * A copy of the list passed in, owned by the adapter. getItemCount and onBindViewHolder both
+     * read it at call time, so it only changes through setEpisodes, which also notifies the
+     * adapter; edits to the caller's own list cannot desynchronise RecyclerView.
      */
     public final List<MelsatixModel.Season.Episode> episodes;
     public final MelsatixViewModel viewModel;
@@ -36,8 +38,22 @@
         super();
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(melsatixViewModel, "viewModel");
-        this.episodes = list;
+        this.episodes = new ArrayList<>(list);
         this.viewModel = melsatixViewModel;
+    }
+
+    /**
+     * Replaces the shown episodes with a copy of the given list and redraws every row.
+     */
+    public final void setEpisodes(List<MelsatixModel.Season.Episode> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Passing the adapter's own list would empty it before it is copied back.
+        if (list == episodes) {
+            return;
+        }
+        episodes.clear();
+        episodes.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
